Heatmap models can be built with transparency values that are not valid alpha levels, such as -20 or 300, and the bad value only shows up later when a cell is drawn. build() should refuse out-of-range transparencies at once and name the offending position.

The five transparency setters store any int, and the Value constructor checks only the ten strings before assigning fields. A model with centerTransparency 300 or leftTransparency -1 is therefore accepted and carries that value to whatever renders the heatmap. The setter comment even says that negative values or values above 255 reach the built model unchanged. That shows the intended range is 0 to 255 and that nothing enforces it. Building a model is the last point where the position of the wrong number is still known.

I am putting the range check in the Value constructor, next to the existing null checks, rather than in the setters. The setters can stay lenient, because a caller may set values in any order and only the final state matters. It also matters that Value is created only through build(). So a builder filled by from(model) from another implementation is validated too, whereas checks in the setters would miss the copying constructors. Clamping silently would hide mistakes in the mapping code, so I throw IllegalArgumentException and name the field, as the NullPointerException messages already do. The five checks come after the string checks and before any field is assigned. A missing string still fails first with the same NPE message, and the comment about checks running before assignment stays true.

Two comments become false and have to change: the one on the transparency fields, which says no one checks the range, and the one on centerTransparency(int). Callers that build models, probably only the mapper, must be checked to make sure they produce values in 0 to 255. A test should cover both bounds, 0 and 255, which must succeed, and the values just outside, -1 and 256, which must throw with the field name in the message.

For example, with all strings set and centerTransparency(300), build() today returns a model whose centerTransparency() is 300. Afterwards it throws IllegalArgumentException with "centerTransparency out of range: 300". With bottomTransparency(255) and everything else valid, build() succeeds both before and after.

@@ -33,8 +33,8 @@
     private String bottomTextPercents;
 
     /**
-     * Transparencies default to 0 when never set. Neither the builder nor Value checks their
-     * range, so any int is kept as given.
+     * Transparencies default to 0 when never set. The setters keep any int as given, but build()
+     * rejects values outside 0 to 255.
      */
     private int centerTransparency;
     private int leftTransparency;
@@ -234,8 +234,8 @@
     }
 
     /**
-     * No validation: negative values or values above 255 are stored as given and reach the built
-     * model unchanged.
+     * Stored as given without validation; a negative value or one above 255 makes build() throw
+     * an IllegalArgumentException named after the field.
      */
     public HeatmapViewModelBuilder centerTransparency(int centerTransparency) {
         this.centerTransparency = centerTransparency;
@@ -380,6 +380,21 @@
             if (bottomTextPercents == null) {
                 throw new NullPointerException("bottomTextPercents");
             }
+            if (centerTransparency < 0 || centerTransparency > 255) {
+                throw new IllegalArgumentException("centerTransparency out of range: " + centerTransparency);
+            }
+            if (leftTransparency < 0 || leftTransparency > 255) {
+                throw new IllegalArgumentException("leftTransparency out of range: " + leftTransparency);
+            }
+            if (rightTransparency < 0 || rightTransparency > 255) {
+                throw new IllegalArgumentException("rightTransparency out of range: " + rightTransparency);
+            }
+            if (topTransparency < 0 || topTransparency > 255) {
+                throw new IllegalArgumentException("topTransparency out of range: " + topTransparency);
+            }
+            if (bottomTransparency < 0 || bottomTransparency > 255) {
+                throw new IllegalArgumentException("bottomTransparency out of range: " + bottomTransparency);
+            }
             this.centerTextValue = centerTextValue;
             this.leftTextValue = leftTextValue;
             this.rightTextValue = rightTextValue;
